The unit 1 walk-through repeats each word's Arabic text, English text, picture, sound and counter by hand, and "Good morning" is spelled out twice in full. The Next and Previous taps and the end-panel checks are also written out inline. That makes it easy to let one copy drift, and hard to extend the walk to more steps or units. The test should describe unit 1's words once and refer to them by position. The second arrival on the last word should get the same full check as the first, not just a panel-visibility check. No existing check may be lost.

The walk-through test opens unit 1 and calls assertShowsWord four times with literal arguments. Each call carries the Arabic text, the English text, a drawable, a raw sound and a "position / total" string. The second word's five values appear twice, identically, once after the first Next and once after Previous. Between those calls, `activity.findViewById(R.id.next_button).performClick()` is written out four times and the Previous tap once. The end of the walk has four inline checks. Two are visibility checks, one is the end text against `end_of_units[0]`, and the last checks the clapping sound after a 500 ms wait.

The weak spot is where the walk returns to the third word a second time. It does not call assertShowsWord there. It waits 500 ms and only asserts that `data_layout` is still VISIBLE. So the texts, picture, counter and sound of that step go unchecked, probably just because writing the third word's literals out again felt like too much. That is the cost of the current shape: every extra step means copying five values.

I want unit 1's words written down once, in order, as four parallel arrays of Arabic texts, English texts, images and sounds. A helper then checks the word at a 1-based position by indexing those arrays. It builds the counter as the position, " / ", and the array length. For position 2 that gives index 1, which is "صباح الخير", "Good morning", R.drawable.goodmorning, R.raw.goodmorning and "2 / 3". Those are exactly the literals the test passes today. For position 3 it gives "What’s your name?" with "3 / 3", matching the current third call. The arrays hold three entries, so the existing comment about the counter running to 3 stays true. The drawable and raw ids are compile-time constants, so static final arrays are fine.

I considered one helper per word, such as a good-morning helper. That removes only the one repeated call and leaves the pattern in place for the next unit. The position-based table also lets the final return to the third word use the same one-line check as every other step.

To keep the old visibility check, assertShowsWord itself should assert that `data_layout` is VISIBLE. I place that check after its 500 ms wait, next to the sound check. That matches the timing of the check it replaces, so the assertion runs at the same moment as before. At the other steps it only adds checking: the word panel should be showing whenever a word is. The helper's doc comment has to mention this new check.

The taps get two small helpers, one for Next and one for Previous, so the walk reads as a sequence of steps. I leave the listen tap inline, since it happens once in another test and a helper would not remove any duplication there.

The end panel check moves into a helper that takes the unit number and reads `end_of_units[unit - 1]`. For unit 1 that is index 0, the same entry as today. The helper keeps the GONE check on `data_layout`, the VISIBLE check on `end_of_unit`, the text comparison, the 500 ms wait and the clapping sound check, all in their current order. The comment that unit 1 shows the first entry stays in the test, where it still describes the call.

I declare `throws Exception` on the new check helpers, as assertShowsWord already does. `text` and `shows` may throw checked exceptions, and the test method already declares it. `wait(500)` is evidently unchecked, since the listen test calls it without a throws clause, so the tap helpers need none.

The homeButtons and listen tests are untouched. The walk still makes the same taps in the same order. Every assertion it made before is still made at the same point in time. The only additions are the panel-visibility check at each word and the full word check on the final return to the third word.

@@ -13,9 +13,16 @@
 
 public class WordsActivityTest extends AppTest {
 
+    // Unit 1's words in order; entry i is the word at position i + 1.
+    private static final String[] UNIT_1_ARABIC = {"مرحبا", "صباح الخير", "ما اسمك؟"};
+    private static final String[] UNIT_1_ENGLISH = {"Hello", "Good morning", "What’s your name?"};
+    private static final int[] UNIT_1_IMAGES = {R.drawable.hello, R.drawable.goodmorning, R.drawable.whatsyourname};
+    private static final int[] UNIT_1_SOUNDS = {R.raw.hello, R.raw.goodmorning, R.raw.whatsyourname};
+
     /**
      * Reads the texts and picture first, then waits 500 ms so the word's delayed sound has played
-     * before checking the last player. The count is "position / total".
+     * before checking the last player and that the word panel is still showing. The count is
+     * "position / total".
      */
     private void assertShowsWord(WordsActivity activity, String arabic, String english, int image, int sound,
                                  String count) throws Exception {
@@ -25,6 +32,35 @@
         assertTrue(shows(activity.findViewById(R.id.image), image));
         wait(500);
         assertEquals(sound, lastPlayed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_layout).getVisibility());
+    }
+
+    /** Checks unit 1's word at the given 1-based position, counted against all of unit 1's words. */
+    private void assertShowsUnitOneWord(WordsActivity activity, int position) throws Exception {
+        int i = position - 1;
+        assertShowsWord(activity, UNIT_1_ARABIC[i], UNIT_1_ENGLISH[i], UNIT_1_IMAGES[i], UNIT_1_SOUNDS[i],
+                position + " / " + UNIT_1_ENGLISH.length);
+    }
+
+    /**
+     * Checks that the word panel has given way to the end panel showing the given unit's entry of
+     * end_of_units, then waits 500 ms so the clapping has played before checking the last player.
+     */
+    private void assertShowsEndPanel(WordsActivity activity, int unit) throws Exception {
+        assertEquals(View.GONE, activity.findViewById(R.id.data_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_of_unit).getVisibility());
+        assertEquals(activity.getResources().getStringArray(R.array.end_of_units)[unit - 1],
+                text(activity, R.id.end_of_unit_text_view));
+        wait(500);
+        assertEquals(R.raw.clapping_for_alaa, lastPlayed());
+    }
+
+    private void tapNext(WordsActivity activity) {
+        activity.findViewById(R.id.next_button).performClick();
+    }
+
+    private void tapPrevious(WordsActivity activity) {
+        activity.findViewById(R.id.pre_button).performClick();
     }
 
     @Test
@@ -32,29 +68,23 @@
         WordsActivity activity = openUnit(1, WordsActivity.class);
         assertEquals("Unit 1: Greetings", text(activity, R.id.unit_title));
         // Unit 1 has three words, so the counter runs to 3.
-        assertShowsWord(activity, "مرحبا", "Hello", R.drawable.hello, R.raw.hello, "1 / 3");
+        assertShowsUnitOneWord(activity, 1);
 
-        activity.findViewById(R.id.next_button).performClick();
-        assertShowsWord(activity, "صباح الخير", "Good morning", R.drawable.goodmorning, R.raw.goodmorning, "2 / 3");
-        activity.findViewById(R.id.next_button).performClick();
-        assertShowsWord(activity, "ما اسمك؟", "What’s your name?", R.drawable.whatsyourname, R.raw.whatsyourname, "3 / 3");
+        tapNext(activity);
+        assertShowsUnitOneWord(activity, 2);
+        tapNext(activity);
+        assertShowsUnitOneWord(activity, 3);
         // Previous goes back one word and plays that word's sound again.
-        activity.findViewById(R.id.pre_button).performClick();
-        assertShowsWord(activity, "صباح الخير", "Good morning", R.drawable.goodmorning, R.raw.goodmorning, "2 / 3");
-        activity.findViewById(R.id.next_button).performClick();
-        wait(500);
+        tapPrevious(activity);
+        assertShowsUnitOneWord(activity, 2);
+        tapNext(activity);
         // Reaching the last word still shows the word panel; only the next tap leaves it.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_layout).getVisibility());
+        assertShowsUnitOneWord(activity, 3);
 
         // Next past the last word swaps the word panel for the end panel. Unit 1 shows the first
         // entry of end_of_units.
-        activity.findViewById(R.id.next_button).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.data_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_of_unit).getVisibility());
-        assertEquals(activity.getResources().getStringArray(R.array.end_of_units)[0],
-                text(activity, R.id.end_of_unit_text_view));
-        wait(500);
-        assertEquals(R.raw.clapping_for_alaa, lastPlayed());
+        tapNext(activity);
+        assertShowsEndPanel(activity, 1);
     }
 
     @Test
